The keyed-item path and the casts in this content adapter fail without a trace. When the cached index is stale, the item is found again or skipped with nothing recorded. When the key has disappeared, the slot draws nothing and no one can tell why. When a kind is paired with the wrong objects, the ClassCastException names only two types, not which kind or which stored values were involved. I want optional diagnostics for stale indices and missing keys, and a clear record of the kind and types on a cast failure. Behaviour and thrown exceptions must stay exactly as they are.

The class is one adapter with four behaviours chosen by `kind`, and almost everything it touches is held as a plain `Object` and cast at the point of use. `g` casts `obj` to `H_2` or `t0_2`, `obj2` to `Number` or `l1.a_2`, and `first` and `second` to whatever the selected branch expects. One caller builds instances through the three-argument constructor, which fixes kind 0. The general constructor takes the kind from its caller, so nothing but convention ties a given kind to the right pair of stored objects.

If that convention breaks, the JVM's ClassCastException says only that one class cannot be cast to another. It does not say which kind was active or what `first` and `second` held. Those are exactly the facts needed to find the faulty construction site. I want those facts recorded at the moment of failure, without changing what propagates to the caller.

The plan is to keep `g` as the public entry point and have it delegate to a private `dispatch` that holds the existing switch unchanged. `g` wraps the call in a try that catches ClassCastException, logs it at SEVERE with a summary of the state, and rethrows the same exception object. The caller sees the identical exception type and message as today, and the stack trace gains only a `dispatch` frame. The only addition is a log record. Renaming the switch's host method avoids re-indenting the whole switch inside a try block. It also keeps `g`'s signature and `@Override` intact, so the `T2.e_2` contract is unaffected.

A ClassCastException could also come from deeper inside `HomeScreenKt.SectorsScreen` or `z.m_2.d`, not only from this class's own casts. So the log message should not claim a mismatch for certain. It says a ClassCastException occurred in `g` and lists the types, and the attached throwable shows where it really came from. I put the state summary in a small `describe` helper. It prints `kind` and the runtime class names of `first`, `second` and both arguments, printing "null" when a value is null. It uses class names rather than `toString` on purpose. A view model or composer may have an expensive or huge string form, and the types are what matter for a cast failure.

The second gap is in kind 1. The code checks the cached `item.c` against the provider's count and the key at that position. When either check fails, it searches with `provider.e(key)`. It updates `item.c` only when the search finds something, and when the result is -1 it opens the group with -1664505826 and draws nothing. Both outcomes are silent. A list that keeps missing its cache, or an item that vanishes because its key is gone, gives no sign of what happened.

Inside the stale branch I keep the old index in a local `cached` before the search overwrites `index`. After the existing update of `item.c`, I log the cached value, the key, the count and the search result. In the empty branch I log that no item exists for the key among `count` items and that nothing is drawn. `key` and `count` are both declared earlier in the same block, so they are in scope there. The existing comment about -1 leaving the cache alone stays accurate, because the update logic is untouched.

Here are two examples. Take a cached `item.c` of 5 with a count of 3 and a key that the search finds at 1. Today `index` becomes 1, `item.c` becomes 1, the item is drawn, and nothing is said. With the change the same happens, and at FINE a record says the stale cached index was 5 for that key with count 3, and the search gave 1. If the search instead returns -1, today `item.c` stays 5 and the empty group is emitted quietly. With the change, the stale record reports a search result of -1, followed by the record that there is no item for the key among 3 items.

This path runs on every composition of every visible item, so cost matters. Both new records in kind 1 are guarded by `LOG.isLoggable(Level.FINE)`. With the default logging setup no strings are concatenated, and the only extra work is the `isLoggable` checks and an int copy into `cached` on the stale path. The SEVERE record in `g` needs no guard, because it runs only when an exception is already being thrown.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility I could reuse. That means two new imports, `Level` and `Logger`, and one static `LOG` field named after the class. A platform-specific logger would add a dependency this class does not have today, and the standard logger can be bridged to any backend if needed.

I considered logging in the constructors too. For example, I could note that the three-argument constructor drops its `int`, or flag unexpected kinds in the general one. I decided against both. Dropping the int is documented and deliberate. Any kind other than 0, 1 and 2 is a supported route to the default branch, not an error. Logging either would be noise. For the same reason the branches where `composer.S` returns false and `V` is called get no record, since skipping is normal composer behaviour.

Nothing a caller relies on changes. The field names stay, both constructors stay, `g` keeps its signature and return values, and every branch returns what it returns today. The rethrown exception is the same instance. The class comment still holds, since each call still picks one of four behaviours. The caller that builds the kind-0 instance through the three-argument constructor compiles and behaves as before.

A test should pin down three things. First, a kind-1 instance whose `item.c` is out of range still ends with `item.c` updated when the key is found and unchanged when the search returns -1, and emits the expected FINE records when a handler is attached at that level. Second, with the logger at INFO, the same inputs produce no records. Third, a kind-0 instance called with a non-`H_2` first argument throws ClassCastException exactly as before, and one SEVERE record is logged naming kind 0 and the argument's class.

@@ -6,6 +6,9 @@
  * a stored i0.e_2. All fields are final, so an instance keeps the behaviour it was built with.
  */
 package ui.home;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -22,6 +25,8 @@
 import z.y_2;
 
 public final class HomeContent implements T2.e_2 {
+    private static final Logger LOG = Logger.getLogger(HomeContent.class.getName());
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -44,6 +49,17 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            // The branches cast the arguments and stored objects according to kind; the failure is
+            // recorded with the kind and the types involved and then rethrown unchanged.
+            LOG.log(Level.SEVERE, "ClassCastException in HomeContent.g: " + describe(obj, obj2), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 H_2 composer = (H_2) obj;
@@ -66,6 +82,7 @@
                     Object key = item.a;
                     // The cached index is stale when it is out of range or points at another key
                     if (index >= count || !provider.b(index).equals(key)) {
+                        int cached = index;
                         // The index falls back to a search by key, and item.c is updated only when
                         // the search finds it, so -1 leaves the cache as it was; for example, a
                         // cached index of 5 with a count of 3 starts the search.
@@ -73,12 +90,20 @@
                         if (index != -1) {
                             item.c = index;
                         }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Stale cached index " + cached + " for key " + key + " (count " + count
+                                    + "), search gave " + index);
+                        }
                     }
                     if (index != -1) {
                         composer.a0(-1664741271);
                         z.m_2.d(provider, state.a, index, item.a, composer, 0);
                         composer.r(false);
                     } else {
+                        // The key is no longer in the provider, so nothing is drawn for this item.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("No item for key " + key + " among " + count + " items; drawing nothing");
+                        }
                         composer.a0(-1664505826);
                         composer.r(false);
                     }
@@ -112,4 +137,17 @@
             }
         }
     }
+
+    /** Summarises the kind and the runtime types of the stored objects and arguments for diagnostics. */
+    private String describe(Object obj, Object obj2) {
+        return "kind=" + this.kind
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", arg1=" + typeName(obj)
+                + ", arg2=" + typeName(obj2);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
